The cue builder has no notion of text direction. Alignment codes 4 and 5 push the default position to the left or right screen edge, but the Layout alignment they get is direction-relative. Right-to-left text marked "left" therefore renders flush right inside its box, and "right" renders flush left. Start and end alignments (1 and 3) always anchor the box on the left and right, which is wrong for right-to-left text. Callers should be able to mark a cue as right-to-left and get consistent layout. Cues that do not opt in should be built exactly as today.

Today, besides deriving the position, the builder maps its byte alignment code in two independent places. The first picks a default anchor when positionAnchor still holds its Integer.MIN_VALUE sentinel: codes 1 and 4 give 0, codes 3 and 5 give 2, and anything else keeps 1. The second picks the Layout alignment: 1 and 4 give ALIGN_NORMAL, 3 and 5 give ALIGN_OPPOSITE, 2 gives ALIGN_CENTER. Unknown codes only log a warning and leave the alignment null. Nothing in either mapping looks at which way the text runs.

The codes probably mean start, center, end, left and right. Codes 4 and 5 are the only ones that move the derived position to 0.0 and 1.0, so they name physical screen edges. Codes 1 and 3 leave the position at 0.5 and differ only in anchor and Layout alignment, which fits the logical start and end. The platform's ALIGN_NORMAL and ALIGN_OPPOSITE are relative to paragraph direction. Mapping "left" to ALIGN_NORMAL is therefore only correct for left-to-right text. For Arabic or Hebrew cues, a "left" cue sits at position 0.0 but its lines hug the right side of the box. The anchors have the mirror problem. Judging by how the size is capped later, anchor 0 probably means the box grows rightward from the position and anchor 2 leftward. For right-to-left text, "start" should therefore anchor on the right.

The builder cannot work out the direction itself from the CharSequence without guessing, and whoever parses the cue settings usually knows the base direction already. So I want a plain public boolean field named rightToLeft, in the same style as autoLine and the other public mutable fields. It defaults to false in the constructor, so every existing caller keeps today's output bit for bit. I prefer this to adding new alignment codes. The codes are probably shared with the parser that logs under "WebvttCueParser", and inventing codes 6 and 7 would spread direction knowledge into every place that switches on textAlignment. It also reads better than asking callers to pre-swap the codes themselves. Pre-swapping would wrongly move the derived position for 4 and 5, because those positions are physical and must not flip.

When rightToLeft is set, the derived anchor for code 1 becomes 2 and for code 3 becomes 0. Codes 4 and 5 keep anchors 0 and 2, because they name screen edges whatever the text direction. An explicit positionAnchor is still used as given, since the flag only takes effect inside the sentinel branch. In the Layout mapping, codes 1 and 3 stay ALIGN_NORMAL and ALIGN_OPPOSITE because those constants already follow the text direction. Code 4 becomes ALIGN_OPPOSITE and code 5 becomes ALIGN_NORMAL, so the lines stay on the named edge. Code 2 and the unknown-code path, with its warning and null alignment, do not change.

The derived position switch does not need touching. Its comment stays true: only 4 and 5 move to an edge, and those edges are physical. The line handling, windowColor and text copying do not depend on direction either. The header comment should mention the new field. The comment above the anchor switch must describe the swap, otherwise it would claim that code 1 always gives anchor 0.

Here is an example with the flag changing the result. Take textAlignment 1, textPosition 0.8 and positionAnchor unset. Today, and with rightToLeft false, the anchor is 0 and the size cap is min(1.0, 1.0 - 0.8), roughly 0.2, giving a narrow box squeezed against the right edge. With rightToLeft true, the anchor is 2, the cap becomes min(1.0, 0.8) = 0.8, and the box extends leftward from 0.8. That is where right-to-left text starting at that point should lie. The Layout alignment is ALIGN_NORMAL either way.

A second example: textAlignment 4 with everything else default. Without the flag the position is 0.0, the anchor 0, the Layout alignment ALIGN_NORMAL, and the size capped at 1.0. With the flag the position, anchor and size are identical, and only the Layout alignment turns into ALIGN_OPPOSITE, so the right-to-left lines are pushed to the left edge of the box. For code 1 at the default position 0.5, the swap from anchor 0 to anchor 2 leaves the size cap at 0.5 either way. Only the anchor differs there.

Edge cases: the builder stays reusable, because build() only reads rightToLeft and writes nothing back. A caller that flips the flag between two build() calls gets two consistent cues. If a caller sets rightToLeft on a cue whose code is 2 or unknown, nothing changes, which is correct because centered text has no side. An explicit positionAnchor outside 0..2 still reaches Checks.invalidState as before.

Tests should pin down that a default builder produces exactly today's anchor and alignment for all five codes. With rightToLeft set, code 1 should yield anchor 2 with ALIGN_NORMAL, code 3 anchor 0 with ALIGN_OPPOSITE, code 4 anchor 0 with ALIGN_OPPOSITE, and code 5 anchor 2 with ALIGN_NORMAL. An explicit positionAnchor should be left alone with the flag set, and the size example above should come out near 0.2 without the flag and 0.8 with it.

@@ -3,7 +3,10 @@
  * fields are marked with sentinels: the negative of Float.MAX_VALUE for line and textPosition, and
  * Integer.MIN_VALUE for positionAnchor. build() fills those from textAlignment, limits line to [0,
  * 1] and caps size so the cue box fits inside the frame. The builder is never changed by build(),
- * so it can be called more than once.
+ * so it can be called more than once. Setting rightToLeft marks the cue text as right-to-left:
+ * start and end alignments (1 and 3) then take their derived anchor from the opposite edge, and
+ * left and right alignments (4 and 5) get the Layout alignment that keeps their lines on the named
+ * screen edge. It defaults to false, which gives the left-to-right behaviour.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
    public float line;
    public int lineType;
    public int positionAnchor;
+   public boolean rightToLeft;
    public float size;
    public long startTime;
    public CharSequence text;
@@ -33,6 +37,8 @@
       this.lineType = 0;
       this.textPosition = -3.4028235E38F;
       this.positionAnchor = Integer.MIN_VALUE;
+      // Left-to-right unless the caller knows the cue text runs the other way.
+      this.rightToLeft = false;
       this.size = 1.0F;
    }
 
@@ -56,16 +62,26 @@
       }
 
       int anchor = this.positionAnchor;
-      // Alignments 1 and 4 give anchor 0 and alignments 3 and 5 give anchor 2. Any other code
+      // Alignments 1 and 4 give anchor 0 and alignments 3 and 5 give anchor 2. With rightToLeft,
+      // start (1) and end (3) swap to anchor 2 and 0, since right-to-left text starts at the right
+      // edge; left (4) and right (5) name screen edges and keep their anchors. Any other code
       // keeps the preset 1.
       if (anchor == Integer.MIN_VALUE) {
          anchor = 1;
          switch(this.textAlignment) {
             case 1:
-               anchor = 0;
+               if (this.rightToLeft) {
+                  anchor = 2;
+               } else {
+                  anchor = 0;
+               }
                break;
             case 3:
-               anchor = 2;
+               if (this.rightToLeft) {
+                  anchor = 0;
+               } else {
+                  anchor = 2;
+               }
                break;
             case 4:
                anchor = 0;
@@ -88,10 +104,20 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
             break;
          case 4:
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            // Left and right are screen edges, but ALIGN_NORMAL and ALIGN_OPPOSITE follow the text
+            // direction, so right-to-left text needs them swapped to stay on the named edge.
+            if (this.rightToLeft) {
+               alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            } else {
+               alignment = Layout.Alignment.ALIGN_NORMAL;
+            }
             break;
          case 5:
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            if (this.rightToLeft) {
+               alignment = Layout.Alignment.ALIGN_NORMAL;
+            } else {
+               alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
             break;
          default:
             // An unknown alignment code only logs a warning and leaves textAlignment null. The
